A certificate-of-deposit summary accepts whatever it is given and cannot say afterwards whether it is filled. An account without an IBAN, a blank short name, a zero amount or a term of zero or fewer days sits in it like any good value and can travel on into a request. Screens and repositories should be able to ask a summary which of its text values, its amount and its term are still unfilled, each one separately, so they can point at the right input. Existing setters, getters and already serialized summaries must keep working as they do.

The summary is a bag of values. `setTermDays` assigns its argument and does nothing else, and the comment on the `termDays` field openly says that nothing checks it is positive. The amount is a bare `double` and the accounts are bare strings, so an instance that nobody has touched reads as null texts, an amount of 0.0 and a term of 0. Nothing in the object separates that state from a summary somebody has completed.

This matters because of how the object is used. The CDP form creates an empty summary and fills it setter by setter, parsing the term out of a text input and taking the IBANs from the chosen accounts. The repository side then copies the values into a request. Between those two steps the summary is the one object that holds everything together, so it is the natural place to ask what is still open.

I do not want the setters to refuse bad values. A throwing `setTermDays` would turn an input that passes quietly today into a crash in the form, and it would still say nothing about a setter that is never called. A question asked of the finished object covers both the bad value and the forgotten one, and it leaves every current caller with the behaviour it has now.

A single yes or no answer is too coarse as well. A screen needs to know which input to mark, and I cannot settle from this class whether every deposit needs, say, an interest payment frequency. So the answer is a set of named details, and the caller decides which of them matter for its purpose. An empty set means that nothing the check covers is open. An `EnumSet` suits this: it is small, `contains` reads well at the call site, and it iterates in declaration order, which I keep the same as the order in which the values are checked.

Where the code lives needs some care. The class is `Serializable` without a declared `serialVersionUID`, so Java derives one from the class shape, and the class comment warns about exactly that. A new public method directly on `CDPResumeModel` would change the derived value and make older serialized instances unreadable. I do not know whether any are kept for long, and I would rather not have to find out for a feature that only reads data.

Declaring a `serialVersionUID` now does not solve that by itself. Any number I pick differs from the derived one unless I work out the present value from the compiled class and copy it in. A nested type avoids the question altogether, since the derivation looks at the class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and not at its nested types. So I put both the names and the check into a nested enum, `Detail`, with a static `unfilledIn` that takes the summary.

There is one trap in that arrangement. Some Java compilers let a nested class read a private field of its outer class by generating a small non-private accessor method on the outer class, and such a method does count towards the derived value. `unfilledIn` therefore goes through the public getters only. Because somebody could later shorten those calls to direct field reads without noticing the effect, I write the condition into the class comment, and I narrow its wording from members in general to fields and methods, which is what the warning is really about.

The rules themselves are modest. A text is unfilled when it is null or when nothing remains after `trim()`, so a name made of spaces is reported too. A term is unfilled at zero or below. An amount is unfilled when it is NaN, infinite, or not above zero; NaN needs its own test because `amount <= 0` is false for it. I do not check the form of an IBAN or impose a minimum amount or term, since those rules probably belong to the bank's service and would be guesses here.

The currency stays out on purpose. It is a primitive `int`, so an unset one reads 0, and this class has no list of codes that would tell me whether 0 is also a legitimate currency. Reporting it could flag a good summary, and silently skipping it could mislead a caller who takes an empty set as full approval. The comment beside the amount and currency fields therefore says that the currency is not covered, and why.

Take a summary with all three IBANs, a class and a frequency set, an amount of 500000.0, a short name of three spaces and a term of 0. Today the getters hand back the three spaces and the 0, and a caller has to know to distrust them. With the new check, `Detail.unfilledIn(resume)` gives a set holding `SHORT_NAME` and `TERM`. Change the name to "Ahorro" and the term to 90, and the same call gives an empty set. A brand new `CDPResumeModel` gives all eight details.

Several comments have to follow. The remark that nothing checks the term stops being true, so it now says that the setter takes any value and that `Detail` reports zero and below. The header gains a sentence on the new ability, because it otherwise describes a pure holder. The form and the repository code need no adjustment to keep compiling; having the form consult the check before it moves on is a separate step.

Tests should pin the fresh instance reporting every detail, a complete one reporting none, and each detail appearing alone when only its value is spoiled. The boundaries deserve explicit cases: a term of 1 against 0 and -1, an amount of 0.01 against 0.0, NaN and positive infinity, and a text of spaces against null. One more is worth having: `ObjectStreamClass.lookup(CDPResumeModel.class).getSerialVersionUID()` should equal the value taken from the class as it stands today, which guards the reason for the nested type.

@@ -2,15 +2,20 @@
  * Plain serializable holder for a certificate-of-deposit summary: capital, debit and interest
  * account IBANs, class, amount, currency code, interest payment frequency, short name and term in
  * days. It has no Gson annotations and is filled through its setters. Every field is a primitive
- * or a String, so Java serialization needs nothing extra for it.
+ * or a String, so Java serialization needs nothing extra for it. The nested Detail type tells which
+ * of the values are still unfilled.
  */
 package tns.bcr.banca.movil.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * members changes that value, and previously serialized instances can then no longer be read back.
+ * fields or methods changes that value, and previously serialized instances can then no longer be
+ * read back. Nested types do not count towards it as long as they use the public getters: reading a
+ * private field from a nested type can make the compiler add an accessor method to this class.
  */
 public class CDPResumeModel implements Serializable {
 
@@ -19,6 +24,8 @@
     /**
      * A double holds decimal amounts only approximately; for example, 0.1 is not stored exactly.
      * The currency is kept separately as an int code.
+     * Detail takes an amount as filled only if it is finite and above zero. It does not cover the
+     * currency, because an unset one reads 0 and nothing here tells that apart from a code.
      */
     private double certificateAmount;
     private int certificateCurrency;
@@ -27,7 +34,8 @@
     private String interestPaymentFrequency;
     private String shortName;
     /**
-     * The term is a count of days. Nothing here checks that it is positive.
+     * The term is a count of days. The setter takes any value; Detail reports zero and below as
+     * unfilled.
      */
     private int termDays;
 
@@ -102,4 +110,47 @@
     public void setTermDays(int termDays) {
         this.termDays = termDays;
     }
+
+    /**
+     * The values of a summary that can be recognised as unfilled. Which of them a given deposit
+     * really needs is for the caller to decide.
+     */
+    public enum Detail {
+        CAPITAL_ACCOUNT,
+        CDP_CLASS,
+        AMOUNT,
+        DEBIT_ACCOUNT,
+        INTEREST_ACCOUNT,
+        INTEREST_PAYMENT_FREQUENCY,
+        SHORT_NAME,
+        TERM;
+
+        /**
+         * Returns the unfilled details of the summary, in declaration order when iterated. The set
+         * is empty if there are none.
+         */
+        public static Set<Detail> unfilledIn(CDPResumeModel resume) {
+            Set<Detail> unfilled = EnumSet.noneOf(Detail.class);
+            addIfBlank(unfilled, CAPITAL_ACCOUNT, resume.getCapitalAccountIban());
+            addIfBlank(unfilled, CDP_CLASS, resume.getCdpClass());
+            double amount = resume.getCertificateAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                unfilled.add(AMOUNT);
+            }
+            addIfBlank(unfilled, DEBIT_ACCOUNT, resume.getDebitAccountIban());
+            addIfBlank(unfilled, INTEREST_ACCOUNT, resume.getInterestAccountIban());
+            addIfBlank(unfilled, INTEREST_PAYMENT_FREQUENCY, resume.getInterestPaymentFrequency());
+            addIfBlank(unfilled, SHORT_NAME, resume.getShortName());
+            if (resume.getTermDays() <= 0) {
+                unfilled.add(TERM);
+            }
+            return unfilled;
+        }
+
+        private static void addIfBlank(Set<Detail> unfilled, Detail detail, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                unfilled.add(detail);
+            }
+        }
+    }
 }
